The record tests repeat the mechanics of their checks. Every payment assertion rebuilds the same start and end of a row by hand. The medical attention and incidents tests each split a joined row in their own way to reach a text by its position. Most visibility checks repeat the same lookup by view id. This buries the expected values and lets copies drift apart when a row's layout changes. Please have each of these checks spelled out in one place, so that the tests read as plain expectations. No check may be dropped or loosened.

The tests in this class check little data, but they write down a lot of mechanics to do it. Three patterns recur: matching a payment row by its beginning and its end, taking a text out of a joined row by its index, and finding a view by id to compare its visibility. The values that matter, such as an amount or a number of days, sit in the middle of that repetition.

The payments test shows this most clearly. It has three `assertTrue` calls with the same lambda, which joins a `startsWith` on the payment's title and a `endsWith` on a string that runs from "Monto" through the amount and `due(...)` to the closing text. Only four things vary between the calls: the title's first words, the amount, the number of days passed to `due`, and the closing text. If the payment row gained another text at its end, all three strings would need the same correction, and a reader would have to compare them closely to see that they agree.

I move that condition into `assertPayment`, which takes the rows and those four varying values. I considered deriving the closing text from the sign of `days`, because -10 goes with "10 días de retraso" and 20 goes with "20 días restantes". I decide against it, because the helper would then contain the same kind of rule that the screen is being tested for. The expected wording should stay a literal in the test, even though the number appears twice in each call.

As an example, suppose today is 2024-05-20 and a row reads "Pensión - Abril | Monto | S/450.00 | Vence: 2024-05-10 | 10 días de retraso". The present lambda accepts it, because the row starts with "Pensión - " and ends with the string built from `due(-10)`. `assertPayment` with "Pensión", "S/450.00", -10 and "10 días de retraso" builds exactly those two strings, so it accepts the row too. If the row ended in "11 días de retraso", both forms would reject it.

The second pattern is picking texts by index. The medical attention test splits each row on " | " and takes index 3, while the incidents test splits it, keeps the parts through a `let`, and glues indexes 0 and 3 back together with the same separator. These are one operation with a different set of positions, so `textsAt` takes the positions as a `vararg` and joins the chosen texts with " | ". With a single position nothing is joined, and the result is the bare text.

For an incident row "Mérito | X | Y | Campeón del interescolar de vóley", the present lambda gives "Mérito | Campeón del interescolar de vóley", and `textsAt(0, 3)` gives the same string. For a medical row whose fourth text is "Dolor de cabeza", `textsAt(3)` gives "Dolor de cabeza", as the index does now. A row with fewer than four texts still fails with an index error in both tests, so a shortened row cannot pass unnoticed.

A larger alternative is to have the rows returned as lists of texts, so that nothing is joined and then split again. That would remove the splitting altogether, but it would also mean rewriting every expectation that compares a complete row as one string. Those strings are compact and easy to read, so I keep the joined form and only centralise the access by position. The check on the overdue rows keeps its own expression, since it takes the last text and then cuts out the number, which is not a lookup by a fixed position.

The third pattern is the visibility check. Six assertions call `findViewById<View>` with an id and compare `visibility` with `View.VISIBLE` or `View.GONE`. `assertVisibility` takes the expected constant and the id, so each call states only those two values. I keep the constant as a parameter instead of a Boolean, because `View.INVISIBLE` must still fail a check that expects `View.GONE`. The assertion on `pdfRoot.visibility` stays as it is: it reads the very view in which the pager was found, and looking it up again would add nothing.

The comment at the top of the file says that rows are joined so that assertions can split on the separator. That is only half the story once picking by position has a helper of its own, so I reword it to say that whole rows can be compared and that `textsAt` picks single texts. The helpers themselves are private and sit next to `due`, which `assertPayment` uses, so no other test class can come to depend on them.

No new test case is needed, because the existing tests exercise every helper. What I have to verify is that each call carries over its old values exactly: -10, 20 and 15 days, the two amounts, the positions 3 and 0 with 3, and the right constant for each view id. Swapping `View.GONE` and `View.VISIBLE` in the schedule test would be the easiest slip, since the image and the PDF container exchange roles there when the second child is picked.

@@ -3,9 +3,10 @@
  * test server's data for the first child. It then switches child in the same drawer and checks the
  * second child. open taps a top-level menu row or, for a grouped entry, taps the group's arrow
  * only when the title is not already listed, then waits for the inner list to show. rowsWith waits
- * for the list to contain a given text before reading, and joins each row's texts with " | " so
- * assertions can split on it. Expected dates come from today's date, so the assertions hold on any
- * day.
+ * for the list to contain a given text before reading, and joins each row's texts with " | ", so
+ * assertions can compare whole rows or pick single texts by position with textsAt. assertPayment
+ * and assertVisibility hold the checks that several assertions share. Expected dates come from
+ * today's date, so the assertions hold on any day.
  */
 package pe.com.priririo.cubicol.features.records
 
@@ -66,6 +67,28 @@
      */
     private fun due(days: Long) = "Vence: ${LocalDate.now().plusDays(days)}"
 
+    /**
+     * Checks that one of the joined [rows] starts with [concept] and " - ", and ends with the
+     * [amount], the due date [days] days from today and the [status].
+     */
+    private fun assertPayment(rows: List<String>, concept: String, amount: String, days: Long, status: String) {
+        val end = "Monto | $amount | ${due(days)} | $status"
+        assertTrue(rows.any { it.startsWith("$concept - ") && it.endsWith(end) })
+    }
+
+    /**
+     * The texts at [positions] of each joined row, joined again with " | ". Positions count from 0,
+     * so textsAt(0, 3) turns "a | b | c | d" into "a | d".
+     */
+    private fun List<String>.textsAt(vararg positions: Int): List<String> = map { row ->
+        val parts = row.split(" | ")
+        positions.joinToString(" | ") { parts[it] }
+    }
+
+    /** Checks that the view [id] has the visibility [expected], one of View's constants. */
+    private fun MainActivity.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, findViewById<View>(id).visibility)
+
     @Test
     fun paymentsShowEachPaymentOfTheSelectedChildWithItsDaysLeftOrOverdue() {
         val main = signInFamily()
@@ -75,12 +98,12 @@
         // pension.
         assertEquals(7, ana.size)
         assertEquals(5, ana.count { it.endsWith("Cancelado") })
-        assertTrue(ana.any { it.startsWith("Pensión - ") && it.endsWith("Monto | S/450.00 | ${due(-10)} | 10 días de retraso") })
-        assertTrue(ana.any { it.startsWith("Pensión - ") && it.endsWith("Monto | S/450.00 | ${due(20)} | 20 días restantes") })
+        assertPayment(ana, "Pensión", "S/450.00", -10, "10 días de retraso")
+        assertPayment(ana, "Pensión", "S/450.00", 20, "20 días restantes")
 
         main.pickChild("Mateo")
         val mateo = main.rowsWith("Taller de robótica", R.id.rvPayment)
-        assertTrue(mateo.any { it.startsWith("Taller de robótica - ") && it.endsWith("Monto | S/80.00 | ${due(15)} | 15 días restantes") })
+        assertPayment(mateo, "Taller de robótica", "S/80.00", 15, "15 días restantes")
         // A late row ends like "70 días de retraso"; substringBefore keeps the number, and
         // comparing a list also checks the rows' order of 70, 40 and 10.
         assertEquals(listOf("70", "40", "10"), mateo.filter { it.endsWith("días de retraso") }.map { it.split(" | ").last().substringBefore(" ") })
@@ -92,8 +115,8 @@
         main.open("Horario de clases")
         // Glide sizes the picture to the laid-out view: frames must come.
         waitFor("Ana's schedule image") { main.findViewById<ImageView>(R.id.imgSchedule)?.drawable }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutImg).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutPdfRoot).visibility)
+        main.assertVisibility(View.VISIBLE, R.id.layoutImg)
+        main.assertVisibility(View.GONE, R.id.layoutPdfRoot)
 
         main.pickChild("Mateo")
         val pdfRoot = main.findViewById<ViewGroup>(R.id.layoutPdfRoot)
@@ -101,7 +124,7 @@
         // first child.
         val pager = waitFor("Mateo's schedule PDF") { pdfRoot.children.firstOrNull() as ViewPager? }
         assertEquals(View.VISIBLE, pdfRoot.visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutImg).visibility)
+        main.assertVisibility(View.GONE, R.id.layoutImg)
         // The pager pages the downloaded file (PdfRenderer has no native side under Robolectric, so no page is drawn here).
         assertEquals("%PDF", File(main.cacheDir, "horario-s2b.pdf").readText().take(4))
         assertTrue(pager.adapter is PDFPagerAdapter)
@@ -116,12 +139,12 @@
         // symptoms and another for treatment.
         assertEquals(listOf("Lucía Huamán Soto | ${LocalDate.now().minusDays(22)} / 10:15 AM | " +
             "Síntomas | Raspón en la rodilla durante el recreo | Tratamiento | Limpieza y curación"), ana)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.includeEmptyMedical).visibility)
+        main.assertVisibility(View.GONE, R.id.includeEmptyMedical)
 
         main.pickChild("Mateo")
         val mateo = main.rowsWith("Dolor de cabeza", R.id.rvMedical)
         // Index 3 is the symptom text, after the author, the date and the "Síntomas" label.
-        assertEquals(listOf("Dolor de cabeza", "Golpe en la mano en educación física"), mateo.map { it.split(" | ")[3] })
+        assertEquals(listOf("Dolor de cabeza", "Golpe en la mano en educación física"), mateo.textsAt(3))
     }
 
     @Test
@@ -132,14 +155,14 @@
         assertEquals(listOf(
             "Mérito | María Isabel Flores Cárdenas | ${LocalDate.now().minusDays(14)} / 09:20 AM | Ayudó a sus compañeros en la actividad grupal",
             "Demérito | Juan Carlos Pérez Gómez | ${LocalDate.now().minusDays(33)} / 11:00 AM | No trajo el material de trabajo"), ana)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.includeEmptyIncidence).visibility)
+        main.assertVisibility(View.GONE, R.id.includeEmptyIncidence)
 
         main.pickChild("Mateo")
         val mateo = main.rowsWith("vóley", R.id.rvIncidents)
         // Fields 0 and 3 are the kind and the description; the author and date between them are
         // skipped.
         assertEquals(listOf("Mérito | Campeón del interescolar de vóley", "Demérito | Llegó tarde a la formación"),
-            mateo.map { it.split(" | ").let { r -> "${r[0]} | ${r[3]}" } })
+            mateo.textsAt(0, 3))
     }
 
     @Test
@@ -156,7 +179,7 @@
             // server's reply was handled.
             waitFor("the reply to $title") { screen.myViewModel.showEmptyView.value }
             assertEquals(emptyList<List<String>>(), rows(main.findViewById(list)))
-            assertEquals(View.VISIBLE, main.findViewById<View>(empty).visibility)
+            main.assertVisibility(View.VISIBLE, empty)
         }
     }
 }
